Checking whether a consumer's profile is valid gives a bare yes or no. When the answer is no, only the first missing field is named, and only in the log. A consumer without a gender and a postcode seems to lack just the gender, and a screen cannot say what is left to fill in.

Let callers find out which required fields are still missing, all of them, without writing warnings merely by asking. The validity check should warn about each missing field. Its result, the message texts and the consumer JSON must stay as they are.

Today `isProfileValid()` runs three checks in a row, for gender, paypal and postcode. Each check that fails logs one warning, if `AppLog` says that `Log.WARN` is loggable, and then returns false at once. The Boolean is right, but everything else the function learned is thrown away. The only trace of the cause is a log message, which no calling code can act on.

The early return is the cause of the incomplete report. Take a consumer whose gender is null, whose paypal is filled in and whose postcode is blank. The present code logs "No Gender!" and returns false without ever looking at the postcode. Once the gender is filled in, the same check fails again, this time with "No postcode!". Somebody reading the log, or a consumer guided by it, discovers the gaps one at a time.

The account deletion view model already branches on `isProfileValid()`, so the function has to keep its name, its signature and its answer. What a caller like that lacks is a way to ask the follow-up question of what is missing. So I want the list of gaps to be the primary fact, and the Boolean to be derived from it. Two separate sets of rules could drift apart as soon as somebody adds a required field to only one of them.

I considered keeping the three `if` blocks and letting each one add to a mutable list instead of returning. That would fix the log, but the rules would still be buried in one function body, and a screen that wants to mark a single input would need its own copy of the check. An enum, `ConsumerProfileField`, with one constant per required field, puts the name, the warning text and the rule in one place. A further required field then means one more constant and no other change to the validity logic.

A plain list of strings would be less work, but callers would have to compare texts such as "No paypal!" to know which input to highlight. Those texts are written for the log and not for consumers. With enum constants a screen can choose its own wording, and the compiler catches a misspelt name. I keep the log text and the rule `internal`, since both are details of the model, and only the constants themselves are meant for general use.

The rule takes the whole `Consumer` and not just its `Demographics`. All three fields live in `demographics` at the moment, but nothing says that a later required field must, and passing the consumer leaves that open. It also means that each check still reads `demographics.gender`, `demographics.paypal` or `demographics.postcode` through the consumer, exactly as the present conditions do.

The gender check goes through `AppUtils.isNotNullOrBlank`, while the other two use the standard `isNullOrBlank`. The two probably agree on every input, judging by the name. I still leave the helper call in place for gender, because swapping it would be a silent behaviour change if the helper treats some value differently, and it would gain nothing for this task.

The list itself becomes a computed property, `missingProfileFields`, next to the other derived properties. It filters the enum constants through `isProfileFieldMissing(field)`, which is also useful alone when a form only cares about one input. The order of the result is the declaration order of the enum, and I declare gender, paypal and postcode in the order in which they are checked now. Warnings therefore come out in a familiar sequence, and a caller that wants only the first gap can take the first element.

It matters that the property has a getter and no stored value. Gson maps this class to and from JSON, and it works on fields, so a stored or lazy list would give the class an additional field that Gson might pick up. A getter creates no backing field, so the JSON keys stay the same. A stored list would also go stale, because the helpers update the nested `Demographics` in place and the consumer would have no signal to recompute it.

Neither the property nor the single-field question writes to the log. A screen may read them every time it draws, and warnings at that rate would make the log useless. The warnings stay in `isProfileValid()`, which reads the list once, passes each entry to a small private helper in the companion object, and returns whether the list is empty. The helper keeps the same `isLoggable` guard and the same arguments to `AppLog.log`, and only the message now comes from the enum constant.

For the consumer from before, with a null gender and a blank postcode, the new code gives a list of `GENDER` and `POSTCODE`. It logs "No Gender!" followed by "No postcode!" and returns false. For a consumer with gender "f", a paypal of two spaces and postcode "1000", both versions log only "No paypal!" and return false. With all three filled in, the list is empty, nothing is logged and the result is true, just as today.

One difference is visible from outside, and it is intended: a profile with several gaps now produces several warnings for a single call, up to three. Anything that counts these log entries would see more of them, though I doubt that anything does. The function also evaluates all three rules instead of stopping early, but each rule is only a blank check on a short string, so the additional cost is negligible.

Two comments need attention. The one inside `isProfileValid()` states that checks stop at the first missing field, which becomes false, so it has to describe one warning per field. The header's sentence about gender, paypal and postcode remains true, but it should also say that all the gaps can be listed. The class documentation is a good place to point at the new property and to record that it is not part of the JSON, so that nobody later turns it into a stored one.

Tests should pin down the list for a profile with nothing filled in, with each field missing alone, with gender and postcode missing together, and with everything present. In every case `isProfileValid()` should be true exactly when the list is empty. Another useful case reads the list, fills in the postcode on the same `Demographics` object and reads the list again, which shows that the answer is recomputed. A last one should serialize a consumer and confirm that no key for the missing fields appears.

@@ -2,7 +2,8 @@
  * Holds a consumer profile that Gson maps to and from snake_case JSON keys. Every field is mutable
  * and has a default, so an empty instance can be built. Helpers update the nested Demographics in
  * place and derive status: an id equal to the zero default marks a new consumer. A profile counts
- * as complete only when gender, paypal and postcode are all non-blank.
+ * as complete only when gender, paypal and postcode are all non-blank, and all of them that are
+ * still missing can be listed, not just the first.
  */
 package com.quavivan.data.model
 
@@ -14,6 +15,9 @@
 
 /**
  * Represents a consumer's data and profile.
+ *
+ * [missingProfileFields] lists what the consumer still has to fill in. It is computed on each read
+ * and has no backing field, so it never becomes part of the JSON.
  */
 data class Consumer(
         @Expose
@@ -86,6 +90,12 @@
 ) {
     companion object {
         fun createEmpty() = Consumer()
+
+        private fun logMissing(field: ConsumerProfileField) {
+            if (AppLog.isLoggable(Log.WARN, null)) {
+                AppLog.log(Log.WARN, null, null, field.missingMessage)
+            }
+        }
     }
 
     fun incrementDemographicsCount() {
@@ -110,39 +120,60 @@
     }
 
     fun isProfileValid(): Boolean {
-        // Checks stop at the first missing field and log a warning, so a profile lacking both
-        // gender and postcode reports only the gender.
-        if (!AppUtils.isNotNullOrBlank(demographics.gender)) {
-            if (AppLog.isLoggable(Log.WARN, null)) {
-                AppLog.log(Log.WARN, null, null, "No Gender!")
-            }
-            return false
-        }
+        // Every missing field gets its own warning, so a profile lacking both gender and postcode
+        // reports the two of them.
+        val missing = missingProfileFields
+        missing.forEach { logMissing(it) }
+        return missing.isEmpty()
+    }
 
-        if (demographics.paypal.isNullOrBlank()) {
-            if (AppLog.isLoggable(Log.WARN, null)) {
-                AppLog.log(Log.WARN, null, null, "No paypal!")
-            }
-            return false
-        }
-
-        if (demographics.postcode.isNullOrBlank()) {
-            if (AppLog.isLoggable(Log.WARN, null)) {
-                AppLog.log(Log.WARN, null, null, "No postcode!")
-            }
-            return false
-        }
-        return true
-    }
+    /**
+     * Tells whether the consumer still has to fill in [field]. Unlike [isProfileValid] it logs
+     * nothing.
+     */
+    fun isProfileFieldMissing(field: ConsumerProfileField): Boolean = !field.isFilledIn(this)
 
     val isPersisted: Boolean
         get() = id > DEFAULT_ID
 
     val isDemographicsEnabled: Boolean
         get() = demographics.isTermsAgreed ?: false
+
+    /**
+     * The required profile fields that are still missing, in the order in which
+     * [ConsumerProfileField] declares them. Empty once the profile is complete.
+     *
+     * Reading it logs nothing. The list is built anew each time, because [demographics] can be
+     * changed in place.
+     */
+    val missingProfileFields: List<ConsumerProfileField>
+        get() = ConsumerProfileField.values().filter { isProfileFieldMissing(it) }
 }
 
 /**
  * Default id for a Consumer built without one; isNew and isPersisted compare against it.
  */
 private const val DEFAULT_ID = 0
+
+/**
+ * A field that the consumer must fill in before the profile counts as complete. The declaration
+ * order is the order in which missing fields are listed and logged.
+ */
+enum class ConsumerProfileField(internal val missingMessage: String) {
+    GENDER("No Gender!") {
+        override fun isFilledIn(consumer: Consumer): Boolean =
+                AppUtils.isNotNullOrBlank(consumer.demographics.gender)
+    },
+
+    PAYPAL("No paypal!") {
+        override fun isFilledIn(consumer: Consumer): Boolean =
+                !consumer.demographics.paypal.isNullOrBlank()
+    },
+
+    POSTCODE("No postcode!") {
+        override fun isFilledIn(consumer: Consumer): Boolean =
+                !consumer.demographics.postcode.isNullOrBlank()
+    };
+
+    internal abstract fun isFilledIn(consumer: Consumer): Boolean
+}
